The card's photo pager and its tab strip are exposed separately, so every caller has to write its own code to make the tabs follow the photo pages. The binding should offer a ready way to link the two as a page indicator, optionally with custom tab labels.

The binding finds `tabLayout` and `vpPhotos` in the card and exposes them as two unrelated public fields. The field comment says any link between them is left to the code using the binding. That means every holder that shows a card has to repeat the same wiring. This includes the adapter that inflates these cards and reads both fields. Forgetting it leaves an empty tab strip under the photos. Since the pairing is fixed by this layout, the binding is the natural owner of that wiring.

I plan to use Material's `TabLayoutMediator`, which comes from the same library as `TabLayout`. A hand-rolled page-change callback would need to add tabs, keep them in sync with adapter changes, and handle tab clicks. The mediator already does all of this. I will add one variant that takes a `TabConfigurationStrategy`, so callers can label tabs. A second, no-argument variant passes an empty strategy, which gives plain indicator tabs with no text. Both return the mediator instead of void, so a recycled card can detach it. A new binding created from `bind` does not recreate the mediator, so its lifetime belongs to the caller. I am not touching the field comment: the link is still made by the caller, who now only has to call the helper.

As an edge case, `TabLayoutMediator.attach` needs the pager's adapter to be set first. It probably throws `IllegalStateException` when there is none, and also when the mediator is attached twice. I state the ordering in the doc comment instead of guarding against it, because failing loudly is better than producing a silent empty strip. The only new import is `TabLayoutMediator`. Nothing in `bind`, `inflate` or the constructor changes, so existing field reads behave exactly as before.

For example, take a card whose `vpPhotos` adapter holds three photos. Today, after `inflate`, `tabLayout` has zero tabs unless the caller wires it up. With the no-argument helper, it gets three text-less tabs, and selecting the third tab moves the pager to page 2. A test should check the tab count against the adapter's item count. It should also check that swiping the pager changes the selected tab, and that detaching the returned mediator stops further updates.

@@ -23,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.sellania.androidapp.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
@@ -87,6 +88,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to vpPhotos so each photo page gets an indicator tab with no text. vpPhotos
+     * must already have its adapter, since attaching reads the page count. The returned mediator
+     * keeps the tabs in step with adapter changes until it is detached, for example on recycling.
+     */
+    public TabLayoutMediator attachPhotoIndicator() {
+        return attachPhotoIndicator((tab, position) -> {
+        });
+    }
+
+    /**
+     * Same as attachPhotoIndicator(), with strategy deciding how each tab is labelled.
+     */
+    public TabLayoutMediator attachPhotoIndicator(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, vpPhotos, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     /**
